Saving or deleting a health record tells the caller nothing about the outcome. After a save, the only way to learn the record's id is to ask for the latest insert, which is the wrong answer when the save was an update or when another table was written in between. The success message also appears when no row was written.

A save should give back the id of the record it wrote, or a clear "no record" value. Both deletes should give back how many records they removed. The success message should appear only after a real write. Existing calls must keep working, and the bean passed in must stay unmodified.

The write methods here are all void. addOrUpdate takes a bean, runs an update or an insert, shows a toast and returns nothing; deleteAll and delete call SQLiteDatabase.delete and drop its result. Yet the platform already hands back what a caller wants to know: insert returns a row id, update and delete return row counts. The information exists at the moment of the call and is thrown away.

The cost is clearest when a caller needs the id of what it just saved. The only help is queryLastId, and its own comment admits that it returns the rowid of the connection's latest insert into any table. That is a different question from "which record did I save". HealthActivity does call addOrUpdate and also assigns its _id from queryLastId, so the distinction matters to real code in this program.

Take a concrete case. A bean with id 5 is saved while row 5 exists, and the latest insert on that connection was a row numbered 12 in some other table. The update touches row 5 and makes no insert, so queryLastId answers 12. With the new lines addOrUpdate itself answers 5, because the update reports one affected row and the method then takes the id from the bean.

The second weakness is the toast. It sits after the if/else and depends only on nothing having thrown. An update whose where clause matches no row does not throw, it returns 0, and SQLiteDatabase.insert catches an SQL failure and returns -1. A bean with id 40 whose row has already been deleted therefore shows "添加成功" today although nothing was stored. Under the new lines the count is 0, the result stays NO_ID and no toast is shown.

I make addOrUpdate return an int. A call written as a plain statement still compiles when a void method starts returning a value, so present calls need no attention. I prefer int over long because queryLastId already reads the rowid with getInt and the two answers should be interchangeable. The cast of insert's long narrows in the same way, and ids beyond the int range are not realistic for a table of pet health records.

The obvious alternative is to write the new id into the bean with set_id. I decide against that. A caller that reuses one bean to insert several rows would silently start overwriting the first of them, because an id above zero selects the update branch. Returning the id leaves that choice to the caller, and the method comment says what to do if the same bean is going to be saved again.

Another option is to repair queryLastId, perhaps by selecting the highest _id in the health table. That would still be wrong after an update of an older record, and it would change an answer that callers already use. I leave its query and its result alone and only extend the comment to point at the better source for a save.

The failure value needs a name, since it now appears in more than one place. queryLastId already starts from -1, insert uses -1 for a refused row, and the method treats only ids above zero as existing records, so -1 can never be confused with a saved row. I introduce NO_ID with that value and use it in both methods. queryLastId still yields -1 when its query returns nothing.

Inside addOrUpdate the result is declared before the try and returned after the catch. This matters for the toast: showing one can itself throw, for instance on a thread without a looper, and the catch swallows that. If the return stood inside the try after the toast, such a save would look failed although the row is in the table. With savedId assigned first, the caller still gets the right id.

The deletes have one trap. SQLiteDatabase.delete is documented to return 0 when the where clause is null, whatever it removed, so simply returning the present call in deleteAll would report 0 after clearing, say, three records. The documentation suggests passing "1" as the clause to remove everything and get a count. That condition is true for each row, so the same records go and the answer becomes 3.

The single delete already has a where clause on _id, so its count is usable as it stands: 1 when the record was there, 0 when it was not. I keep the clause exactly as it is and only return the result. A bean that was never saved probably has id 0, which matches no assigned row, and the answer 0 describes that honestly.

Exceptions stay where they are. addOrUpdate goes on swallowing them and now maps a failure before the write to NO_ID, while the deletes go on letting them through, since they have no try today. I also add no failure toast: that would be new text for the user, and a caller that cares can now decide for itself. Treatment rows are still not touched by either delete, and the comments keep saying so.

Several comments become incomplete or false and have to move along. The class header describes the methods without any result, and the addOrUpdate comment ties the toast to the absence of an exception. Both need to state the new contract, including that the bean does not receive the id. The note in queryLastId should mention NO_ID instead of a bare -1.

Tests should pin down the distinct outcomes. Saving a new bean returns an id above zero, and a query for that id finds the row while the bean's own id is unchanged. Saving a bean with the id of an existing row returns that same id even after an insert elsewhere. Saving with an id that has no row returns NO_ID and leaves the table as it was. deleteAll on three records returns 3 and then 0, and delete returns 1 and then 0 for the same bean. Whether the existing tests have a database at hand for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton access layer for the health record table. After init supplies a Context and the shared
  * DatabaseHelper, query maps rows into HealthBean objects, addOrUpdate writes one bean by insert
- * or update depending on its id, and the delete methods remove rows. Records removed here keep
- * their treatment rows, which DBUtil.delete removes by healthid.
+ * or update depending on its id and returns the id of the row it wrote, and the delete methods
+ * remove rows and return how many went. Records removed here keep their treatment rows, which
+ * DBUtil.delete removes by healthid.
  */
 package com.pet.factory.ola.db;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class DataCenter {
+
+    /**
+     * Returned in place of a row id when there is no row to name. SQLite assigns ids from 1
+     * upwards, and SQLiteDatabase.insert uses the same value for a row it could not store.
+     */
+    public static final int NO_ID = -1;
 
     private static DataCenter instance = new DataCenter();
 
@@ -86,10 +93,11 @@
     public int queryLastId() {
         SQLiteDatabase localSQLiteDatabase = mHelper.openDatabase(sContext);
 
-        // Returns the rowid of this connection's latest insert into any table, or -1 when
-        // health_table has no rows and so the query yields nothing.
+        // Returns the rowid of this connection's latest insert into any table, or NO_ID when
+        // health_table has no rows and so the query yields nothing. An update does not move this
+        // value, so to learn which record a save wrote, use the result of addOrUpdate instead.
         Cursor cursor = localSQLiteDatabase.rawQuery("select last_insert_rowid() from " + DatabaseHelper.HEALTH_TABLE, null);
-        int id = -1;
+        int id = NO_ID;
         if (cursor.moveToFirst()) {
             id = cursor.getInt(0);
         }
@@ -99,10 +107,16 @@
 
     /**
      * A bean with an id above zero overwrites the row with that _id; any other id inserts a new
-     * row whose _id SQLite assigns, which the bean does not receive. The toast appears only when
-     * no exception was thrown.
+     * row whose _id SQLite assigns. The bean does not receive that _id, so a caller that wants to
+     * save the same bean again as the same record must pass the result to set_id first.
+     *
+     * The toast appears only when a row was written.
+     *
+     * @return the _id of the row written, or NO_ID when the update matched no row, the insert was
+     *         refused or an exception came before the write
      */
-    public void addOrUpdate(HealthBean healthBean) {
+    public int addOrUpdate(HealthBean healthBean) {
+        int savedId = NO_ID;
         try {
             SQLiteDatabase localSQLiteDatabase = mHelper.openDatabase(sContext);
             ContentValues newValues = new ContentValues();
@@ -117,27 +131,48 @@
             newValues.put(DatabaseHelper.KEY_BODY_CHECK, healthBean.getBody_check());
             if (healthBean.get_id() > 0) {
                 newValues.put(DatabaseHelper.KEY_ID, healthBean.get_id());
-                localSQLiteDatabase.update(DatabaseHelper.HEALTH_TABLE, newValues, DatabaseHelper.KEY_ID + " = ?", new String[]{String.valueOf(healthBean.get_id())});
+                int updated = localSQLiteDatabase.update(DatabaseHelper.HEALTH_TABLE, newValues, DatabaseHelper.KEY_ID + " = ?", new String[]{String.valueOf(healthBean.get_id())});
+                // No match means the record is gone, and update does not put it back.
+                if (updated > 0) {
+                    savedId = healthBean.get_id();
+                }
             } else {
-                localSQLiteDatabase.insert(DatabaseHelper.HEALTH_TABLE, null, newValues);
+                // insert does not throw when the row is refused, it returns -1, which is NO_ID.
+                savedId = (int) localSQLiteDatabase.insert(DatabaseHelper.HEALTH_TABLE, null, newValues);
             }
-            Toast.makeText(sContext, "添加成功", Toast.LENGTH_SHORT).show();
+            if (savedId != NO_ID) {
+                Toast.makeText(sContext, "添加成功", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
         }
+
+        // savedId is set before the toast, so a toast that cannot be shown does not hide a row
+        // that was written.
+        return savedId;
     }
 
-    public void deleteAll() {
+    /**
+     * Removes every health record; treatment rows stay, as they do in delete.
+     *
+     * @return the number of health records removed
+     */
+    public int deleteAll() {
         SQLiteDatabase localSQLiteDatabase = mHelper.openDatabase(sContext);
-        localSQLiteDatabase.delete(DatabaseHelper.HEALTH_TABLE, null, null);
+
+        // With a null where clause SQLiteDatabase.delete returns 0 whatever it removed. "1" is
+        // true for every row, so the same rows go and they are counted.
+        return localSQLiteDatabase.delete(DatabaseHelper.HEALTH_TABLE, "1", null);
     }
 
     /**
      * Deletes by the bean's _id only; treatment rows that point to it through healthid stay until
      * DBUtil.delete is called.
+     *
+     * @return the number of health records removed, 0 when no row has the bean's _id
      */
-    public void delete(HealthBean healthBean) {
+    public int delete(HealthBean healthBean) {
         SQLiteDatabase localSQLiteDatabase = mHelper.openDatabase(sContext);
-        localSQLiteDatabase.delete(DatabaseHelper.HEALTH_TABLE, DatabaseHelper.KEY_ID + " = '" + healthBean.get_id() + "'", null);
+        return localSQLiteDatabase.delete(DatabaseHelper.HEALTH_TABLE, DatabaseHelper.KEY_ID + " = '" + healthBean.get_id() + "'", null);
 
     }
 
